Asking for the same ComM user, channel and internal UID a second time while the same mapping instance is in use is reported as a BASE00002 error, although the link it asks for is already in place. The log then shows a problem where there is none, and real conflicts are harder to spot. Repeating a link that the mapping itself made should be silent and change nothing. An entry that was there beforehand, or one made for a different user, must still be reported as today and left as it is.

The first thing execute does is ask the channel for the entry under internalUid. If anything comes back, it sends BASE00002 to the mapping log service and returns. That check cannot tell who made the entry or which user it was made for. So an entry that this very object created a moment ago, for the very user now passed in, is treated just like a foreign entry that happens to occupy the UID. The result in the model is right in both calls, but the second one leaves an error behind.

Take a channel with no entry for "uid1". Calling execute with user A, that channel and "uid1" creates the entry and points it at A. The same call again finds the entry and, under the present lines, logs BASE00002. With the new lines the second call finds that the entry was linked to A here and returns without logging. If the second call passes user B instead, the remembered user is A, the comparison fails, and BASE00002 is logged as it is now, with the entry still pointing at A.

The missing piece is knowledge of which user an entry was linked to, so I keep that in the mapping: a map from each entry created here to its user, filled right after setComMUserChannel. The class is bound in CallerExecutionScope, so an instance probably lives for one caller execution and the map goes away with it. An entry left over from an earlier execution is therefore unknown to the new instance and still gives the error. That is what I want, because this object has no grounds to vouch for it.

The tempting alternative is to call setComMUserChannel on whatever entry is found, which would make every repeat succeed. It would also overwrite an entry belonging to another user without a word, and the present code deliberately keeps such entries. Reading the user back from the entry would be another way, and would cover older entries too, but nothing in this code reads that reference, and accepting entries made elsewhere is a wider change of behaviour than I am after. I also key the map by the entry and not by channel plus UID. If the entry is deleted and something else creates a new one under the same UID, the new one should not inherit the old record.

All of this leans on equality of the model objects, which I still have to check. If the channel hands out a fresh object on each lookup and those objects compare by identity, the map misses and the repeat is reported as it is today, so the change would be useless but harmless. The opposite case matters more: if entries compared equal merely because their UIDs match, an entry on one channel could pass for one on another and hide a real conflict. I expect equality to follow the underlying model element, but that deserves a look first.

A null user needs a little care. Today a null user together with an existing entry only produces the error, and execute does not throw there. The helper compares starting from the remembered user and demands that it is not null, so a null argument falls through to the same error. When creation returns null, the method returns before anything is recorded, so a later retry with the same UID goes through lookup and creation again. The description at the top of the file says that any existing entry is an error, so it has to change as well.

A test should use one instance and make the same call twice, expecting one creation, one setComMUserChannel and no error. A second case repeats the UID with another user and expects exactly one error and an unchanged reference. A third starts with an entry the instance did not create and expects the error even for the matching user. I would also run the repeat through a second instance, to pin down that the memory is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Links a ComM user to a ComM channel by creating a per-channel user entry on the channel, keyed
- * by an internal UID, and pointing that entry at the user. If an entry already exists for the UID,
- * the error goes to the injected log service and the entry is left untouched. If creation returns
+ * by an internal UID, and pointing that entry at the user. If the UID already has an entry that this
+ * instance created for the same user, the link is in place and nothing happens. Any other existing
+ * entry is reported as an error to the injected log service and left untouched. If creation returns
  * null, the failure is traced and skipped. In every case execute returns without throwing, so
  * callers learn of a problem only through the log service or the trace.
  */
@@ -18,6 +19,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ComMUser2ComMChannelMapping implements IComMUser2ComMChannelMapping {
@@ -33,6 +37,12 @@
 
     private final IMappingLogService mappingLogService;
 
+    /**
+     * The entries created by this instance, each with the user it was pointed at. Entries that
+     * existed beforehand never appear here.
+     */
+    private final Map<IComMUserPerChannel, IComMUser> linkedUsers = new HashMap<>();
+
     @Inject
     public ComMUser2ComMChannelMapping(IMappingLogService mappingLogService) {
         this.mappingLogService = mappingLogService;
@@ -42,10 +52,12 @@
     public void execute(IComMUser comMUser, IComMChannel comMChannel, String internalUid) {
         // Create and update 'ComMUserPerChannel'
         final IComMUserPerChannel comMUserPerChannel = comMChannel.getComMUserPerChannel(internalUid);
-        // A non-null entry means this UID already has an entry on the channel, so it is reported
-        // and kept rather than overwritten.
+        // A non-null entry means this UID already has an entry on the channel. Repeating a link
+        // made here is fine; any other entry is reported and kept rather than overwritten.
         if (comMUserPerChannel != null) {
-            this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(communicationControllerName, comMUserPerChannelName), null, comMUserPerChannel);
+            if (!isLinkedHere(comMUserPerChannel, comMUser)) {
+                this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(communicationControllerName, comMUserPerChannelName), null, comMUserPerChannel);
+            }
             return;
         }
         final IComMUserPerChannel comMCreatedUserPerChannel = comMChannel.createComMUserPerChannel(internalUid);
@@ -57,5 +69,15 @@
         // The user reference is set only on an entry that was just created, never on a
         // pre-existing one.
         comMCreatedUserPerChannel.setComMUserChannel(comMUser);
+        this.linkedUsers.put(comMCreatedUserPerChannel, comMUser);
+    }
+
+    /**
+     * Tells whether this instance created the given entry for the given user. An entry of unknown
+     * origin, or one created for another user, yields false.
+     */
+    private boolean isLinkedHere(IComMUserPerChannel comMUserPerChannel, IComMUser comMUser) {
+        final IComMUser linkedUser = this.linkedUsers.get(comMUserPerChannel);
+        return linkedUser != null && linkedUser.equals(comMUser);
     }
 }
